When a model has no space dimensions, the surface reaction interface reports a negative boundary dimension and says nothing about it. Whoever traces a later failure gets no hint of where the value came from. Make this case show up in the log, with the returned values left as they are.

getBoundaryDimension returns m.getNSDims()-1 with no look at the result. The comment above the return covers a 3D model, which gives 2, and a 1D model, which gives 0. It does not mention a model with zero space dimensions, where the same subtraction gives -1. No geometric entity has that dimension, so whatever takes the value will probably fail or select nothing, some distance away from this method. Whether the interface can be added to such a model at all still has to be checked, but if it can, the present code leaves no trace.

I want a diagnostic and not a new rule. Clamping to 0 would make a 0D model look like a 1D one, and throwing could break a model that loads today because the caller ignores the value. So the subtraction stays, its result goes into a local, and a value below zero is logged at WARNING before it is returned. The message carries the mode name, the number of space dimensions and the resulting boundary dimension, which is enough to recognise the case from the log alone. I use java.util.logging because it needs nothing beyond the standard library.

With getNSDims() at 3, the method returns 2 today and still returns 2, with no log record. With 0 it returns -1 today in silence; afterwards it still returns -1, and one warning names 0 space dimensions and boundary dimension -1. The 1D case sits right at the edge: its result is 0, which is a valid point dimension, so the test has to be strictly below zero. The comment should mention the 0D case too.

SurfaceReactionInterface creates a new factory each time getApplModeFactory is called, so the logger belongs in a static field. For the same reason a warn-once flag on the instance would not reliably hold back repeats, and I accept one record per call. A test should attach a handler and pin down both the return value and the number of records for 0, 1 and 3 space dimensions.

@@ -13,6 +13,8 @@
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -22,6 +24,8 @@
  */
 public class SurfaceReactionFactory extends ApplModeFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(SurfaceReactionFactory.class.getName());
+
     @Override
     protected FeatureFactory createVariableFactory(ApplMode m) { return new SurfaceReactionFeatures(); }
     @Override
@@ -76,6 +80,16 @@
     protected int getBoundaryDimension(ApplMode m) 
     { 
     	// Example: a 3D model gives boundary dimension 2, and a 1D model gives 0.
-    	return m.getNSDims()-1;
+    	// A 0D model has no boundaries and gives -1. The value is returned as it is, but logged,
+    	// so that a later failure can be traced back to the model dimension.
+    	int nSDims = m.getNSDims();
+    	int boundaryDim = nSDims-1;
+    	if (boundaryDim < 0)
+    	{
+    		LOGGER.log(Level.WARNING,
+    				"{0}: the model has {1} space dimensions, which gives boundary dimension {2}",
+    				new Object [] {getModeName(), nSDims, boundaryDim});
+    	}
+    	return boundaryDim;
     }
 }
